When the set-new-password screen's layout lacks one of the bound views, or a view has an unexpected type, binding fails partway through. The exception that results does not say which screen failed. Listeners already attached to earlier views stay in place, and some of the activity's fields stay half-assigned. A repeated unbind also fails with a bare "Bindings already cleared." that names neither the screen nor the mistake.

Binding failures should say which activity failed and keep the underlying cause. A failed binding should leave no listeners or fields behind. The double-unbind message should state clearly what went wrong.

The two-argument constructor of SetNewPswActivity_ViewBinding sets `this.target` and then works through the views in order. It first looks up `et_psw` with `findRequiredViewAsType`. It then looks up `img_isPswVisival`, `bt_next`, `img_del_pw` and `iv_return` with `findRequiredView`, casting the first three with `castView`. After each lookup it stores the view in one of the `viewPswVisible`/`viewNext`/`viewDelete`/`viewReturn` fields and attaches one of the `SetNewPswClickListener*` classes. The `unbind` method first checks that `target` is still set, throwing "Bindings already cleared." if not. It then nulls the activity's four view fields and detaches the four listeners.

The weak spot is the failure path in the middle of that sequence. ButterKnife's `Utils` helpers probably throw `IllegalStateException` when a required id is missing or when a cast fails. Their messages name the view id and the field description passed in, such as "field 'btNext' and method 'onViewClicked'". They do not name the activity. Every login screen in this package probably has a binding of the same shape, so a stack trace that only says `bt_next` was not found leaves some guesswork. Nothing cleans up either. If `bt_next` is missing, `etPsw` and `imgIsPswVisival` are already assigned on the activity, and the visibility toggle already holds a `SetNewPswClickListener` that references both the binding and the activity. The constructor throws, so nobody ever gets an object to call `unbind` on, and that state simply stays.

I want the constructor to catch the `IllegalStateException`, undo whatever was done so far, and rethrow an `IllegalStateException` of its own. The new exception's message starts with "Unable to bind SetNewPswActivity to its layout: " followed by the original message, and it keeps the original exception as the cause. The exception type stays the same, so anything that already handles `IllegalStateException` from binding still works. Only the text gets more specific, and the original stack trace is still available.

The obvious way is a try block around the constructor body, but that would mean re-indenting every lookup line and every comment in it. Instead I move the body unchanged into a private `bindViews(target, source)` method, also marked `@UiThread`. The constructor keeps `this.target = target;`, calls `bindViews` inside the try, and handles failure in the catch. The lookup lines keep their indentation and order. They still assign the same binding fields and pass `this` to the listener constructors, because `bindViews` is an instance method. The one-argument constructor still delegates through `this(target, target.getWindow().getDecorView())`, so its decor-view comment stays true.

The cleanup lives in a separate `releasePartialBindings` method, not in `unbind`, because `unbind` assumes every view field is non-null and calls `setOnClickListener(null)` on each. After a partial failure, the fields for views that were never reached are still null. The new method clears `this.target` and nulls the activity's four view fields. For each stored view, it detaches the listener only if that view was reached. Nulling fields that were never assigned is harmless, and it leaves the activity's state the same as before binding began.

I catch only `IllegalStateException`, not `RuntimeException`. The lookup helpers report missing views and wrong types that way, and those are the failures worth describing as layout problems. A `NullPointerException` from a null `source` or target is a different mistake. Wrapping it in a message about the layout would mislead, so it passes through untouched as it does now.

The double-unbind message changes from "Bindings already cleared." to "Bindings for SetNewPswActivity already cleared; unbind() was called more than once." The check itself and its position stay the same: `target` is still read and tested before anything is cleared, and a second call still throws `IllegalStateException`. A failed constructor never hands out an instance, so a cleared `target` can only come from an earlier `unbind`. That makes the new wording accurate. The header comment gets one more sentence about the failure path, and its existing claim that a second unbind throws stays true.

Take a layout without `bt_next` as an example. Today the caller gets the library's message about `bt_next` and `field 'btNext' and method 'onViewClicked'`. Meanwhile `target.etPsw` and `target.imgIsPswVisival` point at views, and the visibility toggle keeps its click listener. With the change, the message starts with "Unable to bind SetNewPswActivity to its layout: " followed by that same library text, and the original exception is the cause. The toggle has no listener, and all four activity fields are null. With a complete layout, nothing differs: all four fields are assigned, all four listeners are attached, and one `unbind` clears them as before. Calling `unbind` a second time now reports the new message instead of "Bindings already cleared."

A test should inflate a layout missing `bt_next` and bind it. It should assert that the thrown exception is an `IllegalStateException` whose message starts with the new prefix and whose cause is the library's exception. It should also assert that the visibility view no longer reacts to clicks and that `etPsw` and `imgIsPswVisival` are null. A second case should check that a successful binding unbinds once without error, and that a second `unbind` throws with the new text.

@@ -2,7 +2,9 @@
  * Binds SetNewPswActivity to its layout with ButterKnife's Unbinder pattern. It assigns four view
  * fields and attaches a debounced click listener to four views. The password field gets no
  * listener, and the back arrow gets a listener but no field. Every clickable view is kept so
- * unbind can detach its listener. A second unbind throws.
+ * unbind can detach its listener. A second unbind throws. If a view is missing or has the wrong
+ * type, binding stops, anything already attached is released again, and the failure names the
+ * activity while keeping the original cause.
  */
 package com.torletor.module_main.cores.login;
 
@@ -40,6 +42,19 @@
   public SetNewPswActivity_ViewBinding(final SetNewPswActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup or cast leaves earlier views bound; release them so no listener keeps the
+      // activity and no field is left half-assigned.
+      releasePartialBindings();
+      throw new IllegalStateException(
+          "Unable to bind SetNewPswActivity to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SetNewPswActivity target, View source) {
     View view;
     // Looked up and type-checked in one call, with no click listener, because et_psw is not in the
     // activity's @OnClick list.
@@ -66,7 +81,10 @@
   public void unbind() {
     SetNewPswActivity target = this.target;
     // The target is cleared before the fields, so any later unbind call fails at this check.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for SetNewPswActivity already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.etPsw = null;
@@ -85,4 +103,32 @@
     viewReturn.setOnClickListener(null);
     viewReturn = null;
   }
+
+  // Undoes a binding that failed partway; unlike unbind, it tolerates views that were never reached.
+  private void releasePartialBindings() {
+    SetNewPswActivity target = this.target;
+    this.target = null;
+    if (target != null) {
+      target.etPsw = null;
+      target.imgIsPswVisival = null;
+      target.btNext = null;
+      target.ivDelete = null;
+    }
+    if (viewPswVisible != null) {
+      viewPswVisible.setOnClickListener(null);
+      viewPswVisible = null;
+    }
+    if (viewNext != null) {
+      viewNext.setOnClickListener(null);
+      viewNext = null;
+    }
+    if (viewDelete != null) {
+      viewDelete.setOnClickListener(null);
+      viewDelete = null;
+    }
+    if (viewReturn != null) {
+      viewReturn.setOnClickListener(null);
+      viewReturn = null;
+    }
+  }
 }
